The divider line drawn along the bottom edge always spans the full width, so it cannot line up with padded content. Let code that builds a DecorationDrawer optionally ask for equal space at both sides, and leave every existing divider exactly as it is.

The default branch draws a line whose start has a fixed x of 0.0F and whose end has x equal to the full width read from the draw scope. The constructor takes only a kind and a colour, so a caller has no way to shorten the line. A row with padded content therefore gets a divider that runs past its text on both sides.

I add a whole-number inset as a third constructor argument and keep the two-argument constructor, which passes 0. LogPatternRenderer builds the drawer with kind 3 and a background colour, and others use kinds 0 and 1 with two arguments, so all of those calls must compile and behave as before. A separate kind for an inset line would still need the amount from somewhere, and it would duplicate the packing of the two end points. Insetting both ends rather than only the left one also avoids any question of which side comes first in a right-to-left layout.

The inset goes through S0.f_2.B, which probably scales a density-independent amount to pixels. Take a width of 200, a height of 50 and an inset that converts to 32. Today the line can only run from (0, 50) to (200, 50); with the inset it runs from (32, 50) to (168, 50). With an inset of 0 the conversion and the limit are both skipped, so the start x is still 0.0F and the end x is still the width.

A narrow area needs care, because a large inset would push the start past the end and draw a reversed line. I cap the inset at half the width: at width 40 and a converted inset of 32, both ends land on x = 20 and the line has no length. The start needs the width now, so that has to be read before the start is packed. The comment giving the end points must change too. A test should pin the packed start and end for no inset, an ordinary inset and one wider than half the area.

@@ -12,10 +12,18 @@
 public final class DecorationDrawer implements Cv.c_2 {
     public final int kind;
     public final long color;
+    // space left free at both ends of the bottom line, in the unit S0.f_2.B takes; only the
+    // default branch reads it
+    public final int lineInset;
 
     public DecorationDrawer(int kind, long color) {
+        this(kind, color, 0);
+    }
+
+    public DecorationDrawer(int kind, long color, int lineInset) {
         this.kind = kind;
         this.color = color;
+        this.lineInset = lineInset;
     }
 
     @Override
@@ -46,15 +54,19 @@
             default: {
                 DrawScope drawScope3 = (DrawScope) scopeObj;
                 Dv.k.g(drawScope3, "$this$drawBehind");
-                // line along the bottom edge, from (0, height) to (width, height)
+                // line along the bottom edge, from (inset, height) to (width - inset, height)
                 float height = Float.intBitsToFloat((int) (S0.f_2.d(drawScope3) & 0xffffffffL));
-                long zeroBits = Float.floatToRawIntBits(0.0F);
-                long start = Float.floatToRawIntBits(height) & 0xffffffffL | zeroBits << 32;
                 // S0.f_2.d is read three times. Its high half gives the width and its low half the
                 // height, the same packing used to build start and end.
                 float width = Float.intBitsToFloat((int) (S0.f_2.d(drawScope3) >> 32));
+                // at most half the width, so the two ends never cross
+                float inset = this.lineInset == 0
+                        ? 0.0F
+                        : Math.min(S0.f_2.B(drawScope3, this.lineInset), width / 2.0F);
+                long insetBits = Float.floatToRawIntBits(inset);
+                long start = Float.floatToRawIntBits(height) & 0xffffffffL | insetBits << 32;
                 float endHeight = Float.intBitsToFloat((int) (S0.f_2.d(drawScope3) & 0xffffffffL));
-                long end = (long) Float.floatToRawIntBits(width) << 32
+                long end = (long) Float.floatToRawIntBits(width - inset) << 32
                         | Float.floatToRawIntBits(endHeight) & 0xffffffffL;
                 S0.f_2.d0(drawScope3, this.color, start, end, 0.0f, 0, null, 0, 504);
                 return ov.z_2.a;
